The home map menu offers show and hide control for only one of its eight entries, the money-incorrect one. Every other entry is always on screen. A screen that needs to drop, say, the tip-off or charge-phone entry has to reach into the menu's child views by hand.

Any entry should be showable or hideable by the same id the click listener already uses, and callers should be able to ask whether an entry is currently shown. The money-incorrect show and hide calls must keep working exactly as they do now.

Right now the menu binds eight child views through ButterKnife and exposes one id constant per entry. A shared click listener uses those ids to tell the entries apart. Visibility is handled only for `moneyIncorrect`: `showMoneyIncorrectButton` sets it to VISIBLE and `hideMoneyIncorrectButton` sets it to GONE. The other seven views are package-private fields. They can only be reached from inside this package. The design gives callers ids but gives them no way to act on an entry by its id, apart from reading the id back in a click.

What is missing is a general way to show or hide an entry by id, plus a way to query that state. MainActivity already works in terms of the VIEW_ID constants when it dispatches clicks. A visibility method keyed on the same constants fits how the menu is already used. I'll add a public method that takes one of the VIEW_ID values and a boolean, and a second method that reports whether that entry is VISIBLE. The money-incorrect pair then becomes two thin calls into the general method, so there is one place that decides between VISIBLE and GONE.

To map an id to its view I look the id up among the bound views by comparing `getId()`. I don't use a switch over the constants. ButterKnife found each field by exactly that id, so `entry.getId()` equals the matching VIEW_ID value. The lookup therefore needs no second table that could drift from the bindings. MainActivity compares ids with an if-chain rather than a switch, which probably means these ids should not be relied on as compile-time constants. A loop over the views sidesteps that question entirely.

The array of all eight views is currently built inline inside `setOnItemClickListener`. The lookup needs the same list, so I'll move it into a small private helper that both use. That keeps one authoritative order and membership. The listener loop behaves as before: every entry, hidden or not, receives the listener, and null still clears it from all eight. Its comment mentions the money-incorrect entry specifically. Now that any entry can be hidden, the comment should say that hidden entries in general still get the listener.

For an id that is not one of the eight, I'll throw IllegalArgumentException that names the id. Silently ignoring it would hide a caller passing the wrong constant or some unrelated `R.id`. Returning false from the query would be indistinguishable from a genuinely hidden entry. The existing show and hide methods always pass a valid id, so they can never reach that throw.

Hiding keeps the GONE semantics the old comment describes. The entry drops out of the LinearLayout and the remaining entries close up. Showing sets VISIBLE. I'm not adding an INVISIBLE option, because a menu with holes in it is not something the current code ever produced. The query treats only VISIBLE as shown. An entry set to INVISIBLE elsewhere would therefore report false, which matches what the user sees.

Two examples. Today `hideMoneyIncorrectButton()` sets `moneyIncorrect` to GONE. Afterwards it calls the general method with VIEW_ID_MONEY_INCORRECT and false. The lookup returns `moneyIncorrect`, it is set to GONE, and the result is identical. Today there is no call that hides the tip-off entry. Afterwards, passing VIEW_ID_TIPOFF and false sets `tipoff` to GONE, and querying VIEW_ID_TIPOFF returns false until the entry is shown again. Passing something like `R.id.menu_pop` throws with that id in the message.

Beyond the methods themselves, the class header comment needs updating, since it says only the money-incorrect entry can be toggled. The comment above the VIEW_ID constants should also say those values are what the visibility methods accept. The explanation of VISIBLE versus GONE moves from the show method onto the new general method, where the choice is now made. Nothing MainActivity calls changes signature: the listener setter, both money-incorrect methods and all the constants stay as they are. The generated view binding is untouched, because no `@BindView` field changes.

A test should inflate the view and check several things. Each of the eight VIEW_ID values can be hidden and shown, with the query tracking it each time. The money-incorrect methods still produce GONE and VISIBLE on that view. An unknown id throws IllegalArgumentException. Setting a listener after hiding an entry still attaches it to that entry.

@@ -1,8 +1,10 @@
 /*
  * A menu of eight entries on the home map, inflated from a layout into this LinearLayout. The
  * public VIEW_ID constants give each entry's id. A single listener, set on all eight through
- * setOnItemClickListener, can then tell the entries apart by the clicked view's id. The
- * money-incorrect entry can be shown or hidden on its own.
+ * setOnItemClickListener, can then tell the entries apart by the clicked view's id. Any entry can
+ * be shown or hidden on its own by passing its VIEW_ID to setItemVisible, and isItemVisible
+ * reports whether it is currently shown. The money-incorrect entry keeps its own show and hide
+ * methods.
  */
 package com.renladex.bike.ui.home;
 
@@ -20,7 +22,7 @@
 public class HomMapMenuPopView extends LinearLayout {
     /**
      * These equal the ids that the bindings below look up, so a shared listener can compare them
-     * with the clicked view's getId().
+     * with the clicked view's getId(). setItemVisible and isItemVisible take the same values.
      */
     public static final int VIEW_ID_CHARGE_BIKE = R.id.charge_the_bike;
     public static final int VIEW_ID_CHARGE_PHONE = R.id.charge_my_phone;
@@ -61,20 +63,49 @@
     }
 
     public void setOnItemClickListener(View.OnClickListener onClickListener){
-        // Every entry gets the same listener, including the money-incorrect one while it is
-        // hidden. Passing null clears the listener from all eight.
-        for (View entry : new View[]{seasonTicket, chargeBike, chargePhone, moneyIncorrect, tipoff, failure, help, searchLocation}) {
+        // Every entry gets the same listener, including any entry while it is hidden. Passing
+        // null clears the listener from all eight.
+        for (View entry : allEntries()) {
             entry.setOnClickListener(onClickListener);
         }
     }
 
     public void showMoneyIncorrectButton(){
-        // VISIBLE shows the entry again; hideMoneyIncorrectButton uses GONE, which takes it out of
-        // the layout so the other entries close up.
-        moneyIncorrect.setVisibility(VISIBLE);
+        setItemVisible(VIEW_ID_MONEY_INCORRECT, true);
     }
 
     public void hideMoneyIncorrectButton(){
-        moneyIncorrect.setVisibility(GONE);
+        setItemVisible(VIEW_ID_MONEY_INCORRECT, false);
+    }
+
+    /**
+     * Shows or hides the entry whose id is one of the VIEW_ID constants. Showing sets it to
+     * VISIBLE; hiding sets it to GONE, which takes it out of the layout so the other entries close
+     * up. An id that names no entry of this menu throws IllegalArgumentException.
+     */
+    public void setItemVisible(int viewId, boolean visible){
+        findEntry(viewId).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the entry whose id is one of the VIEW_ID constants is currently VISIBLE.
+     * An id that names no entry of this menu throws IllegalArgumentException.
+     */
+    public boolean isItemVisible(int viewId){
+        return findEntry(viewId).getVisibility() == VISIBLE;
+    }
+
+    private View findEntry(int viewId){
+        // Each bound view carries the id it was bound by, which is the matching VIEW_ID value.
+        for (View entry : allEntries()) {
+            if (entry.getId() == viewId) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("No menu entry with id " + viewId);
+    }
+
+    private View[] allEntries(){
+        return new View[]{seasonTicket, chargeBike, chargePhone, moneyIncorrect, tipoff, failure, help, searchLocation};
     }
 }
